The progress area on the daily-challenge screen can go stale. When the gold count changes, the "done/total" text keeps the old gold value until the next total update arrives. The progress crown also never signals that every gold challenge is done. The summary should always match the current counts and visibly mark completion.

Today `updateGoldProgress` writes the gold text and the bar's max and stops there. `updateTotalProgress` reads the view model's current gold count and is the only place that writes `mTvProgressAll`. So a gold-only change leaves the text showing the old denominator, which the comment there admits. `mIvProgressCrown` is bound but nothing in the screen ever touches it, so reaching full progress looks the same as being one short.

Take gold going from 7 to 9 while total stays at 3. Today the bar gets max 90 and progress 30, but the text still reads "3/7". I want both observers to end in one shared refresh that takes the total and gold and writes the text. The same refresh decides the crown's look, so gold 9 with total 3 gives "3/9" and a grey crown. For total 7 and gold 7, it gives "7/7" and a crown with its tint cleared.

For the crown I reuse the trophy's convention from `updateTrophy`: tint it `#808080` while unearned and clear the tint once earned. I considered a visibility toggle, but the grey tint matches how the screen already shows a locked reward. It also keeps the layout stable.

In the gold path, the total comes from `getProgressCount().f()`. I treat a null value as "not known yet" and skip the refresh, because the gold observer can fire before any total has been set. The total observer keeps its existing read of the gold count unchanged. The crown condition needs `gold > 0`, otherwise gold 0 and total 0 would light the crown for an empty month. Bar behaviour stays as it is: max is still gold times 10 and progress is still total times 10.

A test should change only gold and check that the text follows it. It should also check the crown tint at total equal to gold, one below it, and at zero gold.

@@ -295,14 +295,18 @@
         // Gold and total are both multiplied by 10, so the bar keeps the same ratio: gold 7 and
         // total 3 give max 70 and progress 30, a bar three sevenths full.
         mProgressBar.setMax(gold * 10);
+        // A gold change also refreshes the text and crown, once a total is known.
+        Integer total = viewModel.getProgressCount().f();
+        if (total != null) {
+            refreshProgressSummary(total, gold);
+        }
     }
 
     private void updateTotalProgress(Integer total) {
-        // The text reads total over the view model's current gold count, so a gold change redraws
-        // only the bar's max, and the text waits for the next total update.
+        // The text reads total over the view model's current gold count.
         int gold = viewModel.getGoldCount().f();
-        mTvProgressAll.setText(total + "/" + gold);
         mProgressBar.setProgress(total * 10);
+        refreshProgressSummary(total, gold);
     }
 
     private void updateTrophy(DailyChallengeViewModel.DailyReward reward) {
@@ -315,6 +319,19 @@
             ImageViewCompat.setImageTintList(mIvTrophy, tintList);
         } else {
             ImageViewCompat.setImageTintList(mIvTrophy, null);
+        }
+    }
+
+    /**
+     * Writes "total/gold" and lights the progress crown once total reaches a non-zero gold count.
+     * Below that the crown is tinted grey, like an unearned trophy.
+     */
+    private void refreshProgressSummary(int total, int gold) {
+        mTvProgressAll.setText(total + "/" + gold);
+        if (gold > 0 && total >= gold) {
+            ImageViewCompat.setImageTintList(mIvProgressCrown, null);
+        } else {
+            ImageViewCompat.setImageTintList(mIvProgressCrown, ColorStateList.valueOf(Color.parseColor("#808080")));
         }
     }
 
